When saving an export to a file goes wrong, the user loses it. If the write fails, all they get is a brief "Export failed." message, and an export prepared by a tool is already gone by then. Backing out of the file picker loses it just the same.

A prepared export should stay available until it is saved or deliberately dropped, and backing out should return to the prompt. A failed save should offer another try or a discard instead of the brief message. The screen should show that a save is running, and failed saves should not leave empty files behind.

The weak point is when each piece of state lets go of the export. The confirm button of the "Export ready" dialog calls chatVm.clearPendingExport() and only then saveExport, so the view model has forgotten the export before the picker is even open. From then on exportToSave is the only holder, and onFileCreated sets it to null on its second line, before it knows whether there is a uri or whether the write will work. Both owners give up before anything has succeeded.

Take a Pdf export titled "Report" prepared by a tool. The user presses Save, pendingExport is cleared, exportToSave holds the export and the picker opens. If the user presses back, uri is null, exportToSave becomes null, the condition on uri and export is false, and nothing else happens. No dialog comes back, and the content is only reachable if the user gets it produced again.

With the same export and a write that throws, runCatching gives isSuccess false, the toast says "Export failed.", and again no copy is left in this screen. For a save started from the panel the text probably still sits in a message, so the loss is milder, but the user still has to find it and start over. For a tool export the prompt was the natural way back, and it is gone.

So the fix is mainly one of ownership. A file export prepared by a tool stays in the view model until its file is written or the user drops it. exportToSave changes meaning slightly: it now covers the whole attempt, from the launch of the picker to the end of the write. While it is set, the ready dialog is hidden; once it is null again and pendingExport is still there, the dialog simply reappears. Backing out of the picker then needs no restoring code at all, because nothing was taken away.

Failure needs a place of its own, since a panel export has no view-model state to fall back on. I add failedExport, which holds whatever could not be written, and a dialog with "Try again" and "Discard". Retrying reopens the picker with the same export. I leave failedExport set during the retry, so backing out of that second picker returns to the failure dialog. It goes away on success or on Discard.

I considered putting the export back into the view model after a failure, but the only call I have for that state here is clearPendingExport, and a setter would push a picker concern into another class. I also considered just moving the clearPendingExport call into the success branch and keeping the toast. That would bring a tool export back to the prompt, but a panel save would still vanish behind a short message, and the two paths would behave differently for the same error.

Clearing on success needs some care. While the picker is open or the file is being written, a tool could replace the pending export with a newer one, and an unconditional clear would throw that away. So the confirm button now hands the pending object itself to the new pickFile, and the success branch clears only when state.pendingExport === export. Identity is enough and says exactly what I mean. A panel save builds its own PendingExportState, so it never matches and never clears someone else's prompt. Discard uses the same check.

Notion is different, because there is no picker and no file whose result comes back here. Its confirm branch keeps clearing the pending export first and then goes through saveExport, which passes title and content to exportToNotion as it does now. Trying to hold a Notion export until it is delivered would need a result this code does not receive.

Keeping exportToSave set during the write opens a new hazard: if the user started a second save meanwhile, the end of the first write would null out the second export. A small dialog that cannot be dismissed, shown while exportWriting is true, closes that gap and also tells the user that something is happening, which nothing does today between the picker closing and the toast. For a tiny Markdown file it may only flash, which I accept in exchange for having one save at a time.

The write itself also deserves a change. Today the stream is opened first and ExportFileWriter.write runs straight into it, so an export that cannot be rendered fails after the document has been opened for writing. The picker lets users choose an existing file, and opening that for writing can already cost them its content. I build the file in a ByteArrayOutputStream first and open the document only once the bytes exist. The price is holding one rendered export in memory, which is reasonable for content that is already a String in memory.

That leaves the document a picker creates before any write. After a failure it would sit there empty, and each retry could add another. Deleting the uri outright would be dangerous, because it may be an older file the user meant to overwrite. So the cleanup reads one byte and deletes only when read() returns -1. A provider may refuse reading or deleting; that error is swallowed, since the save failure is the thing the user needs to hear about. A write that breaks off halfway leaves a non-empty file, and I leave that alone on purpose.

Leaving the screen during a write should still be harmless. The coroutine belongs to the composition's scope, so it is cancelled and runCatching sees a failure, even though the blocking write may well complete. Today that ends in a toast claiming failure. Afterwards there is no toast, and a tool export is still pending, so the prompt can show again when the screen returns. A redundant prompt is a better outcome than a lost export. The same holds if the screen is recreated while the picker is open: exportToSave is only remembered, so it does not survive, but the view model probably does, and the prompt with it.

Going back to the "Report" example, under the new lines backing out sets exportToSave to null while pendingExport is untouched, so "Export ready" is on screen again. A write that throws sets failedExport to that same object, and the user sees "Export failed" with the suggested file name. If the second try works, failedExport becomes null, the identity check holds, clearPendingExport runs and the "Export saved." toast appears as before.

A test should pin down those transitions: a null uri from a tool save keeps the pending export; a throwing write shows the failure dialog with the export intact; a successful write clears the pending export only if it is the one that was saved; and Discard drops both copies. For the write, I would check against a fake provider that a rendering error never opens the output stream, that an empty document is deleted and that a document with content is kept.

@@ -4,14 +4,18 @@
  * setUploadedFile. Exports take two paths. An export request from a message goes to Notion or to
  * exportViaTool. A save, from the panel or from the pending-export dialog, first stores the export
  * in exportToSave and then opens a create-document picker chosen by type; onFileCreated writes the
- * file through ExportFileWriter on the IO dispatcher. Scrolling follows the last message through
+ * file through writeExport on the IO dispatcher. A failed save moves the export to failedExport,
+ * whose dialog offers another try. A pending file export is cleared in the view model only once it
+ * is saved or dropped. Scrolling follows the last message through
  * TailScrollCollector and AutoScrollCollector, which share the autoScroll flags.
  */
 package com.lorlavan.blackeagleai.ui.screens
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,7 @@
 import com.lorlavan.blackeagleai.ui.state.PendingExportState
 import com.lorlavan.blackeagleai.ui.theme.AppTheme
 import com.lorlavan.blackeagleai.ui.viewmodel.ChatViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -62,8 +67,12 @@
     val autoScroll = remember { mutableStateOf(true) }
     val autoScrollSuspended = remember { mutableStateOf(false) }
     val addMenuExpanded = remember { mutableStateOf(false) }
-    // The export whose file the user is picking; read when the picker returns.
+    // The export being saved, from the launch of the picker until its file is written.
     var exportToSave by remember { mutableStateOf<PendingExportState?>(null) }
+    // True while the picked file is being written.
+    var exportWriting by remember { mutableStateOf(false) }
+    // The export whose last save failed; kept until a save succeeds or the user discards it.
+    var failedExport by remember { mutableStateOf<PendingExportState?>(null) }
 
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) chatVm.setUploadedFile(uri)
@@ -83,24 +92,29 @@
             chatVm.setUploadedFile(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
         }
     }
-    // The pending export is read and cleared first, so a cancelled picker with a null uri also
-    // drops it and a later save cannot reuse it.
+    // A cancelled picker gives a null uri and only ends the attempt: the dialog that started it
+    // shows again, because its export is still held.
     val onFileCreated: (Uri?) -> Unit = { uri ->
         val export = exportToSave
-        exportToSave = null
-        if (uri != null && export != null) {
+        if (uri == null || export == null) {
+            exportToSave = null
+        } else {
+            exportWriting = true
             // Main, so the toast below is shown from the UI thread after the write on IO.
             scope.launch(Dispatchers.Main) {
                 // Any failure, including the error thrown for a null stream from openOutputStream,
-                // gives isSuccess false and the failure toast.
-                val saved = runCatching {
-                    withContext(Dispatchers.IO) {
-                        context.contentResolver.openOutputStream(uri)?.use { stream ->
-                            ExportFileWriter.write(export.type, export.title, export.content, stream)
-                        } ?: error("No output stream")
-                    }
-                }.isSuccess
-                Toast.makeText(context, if (saved) "Export saved." else "Export failed.", Toast.LENGTH_SHORT).show()
+                // gives isSuccess false and the failure dialog.
+                val saved = runCatching { writeExport(context, export, uri) }.isSuccess
+                if (saved) {
+                    failedExport = null
+                    // Only this very export is cleared; a tool may have prepared another meanwhile.
+                    if (state.pendingExport === export) chatVm.clearPendingExport()
+                    Toast.makeText(context, "Export saved.", Toast.LENGTH_SHORT).show()
+                } else {
+                    failedExport = export
+                }
+                exportWriting = false
+                exportToSave = null
             }
         }
     }
@@ -112,22 +126,25 @@
         ActivityResultContracts.CreateDocument("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         onFileCreated
     )
-    // Notion goes straight to the view model. File types first remember the export, because the
-    // picker callback receives only a Uri.
+    // Remembers the export before opening the picker, because the picker callback receives only a
+    // Uri.
+    val pickFile: (PendingExportState) -> Unit = { export ->
+        exportToSave = export
+        // Markdown, and any other type that is not Notion, falls to the markdown saver.
+        val saver = when (export.type) {
+            ExportType.Pdf -> pdfSaver
+            ExportType.Docx -> docxSaver
+            else -> markdownSaver
+        }
+        // The suggested name comes from ExportFileWriter.fileName, the same name the dialogs show.
+        saver.launch(ExportFileWriter.fileName(export.type, export.title))
+    }
+    // Notion goes straight to the view model; file types go through the picker.
     val saveExport: (ExportType, String, String) -> Unit = { type, title, content ->
         if (type == ExportType.Notion) {
             chatVm.exportToNotion(title, content)
         } else {
-            exportToSave = PendingExportState(type, title, content)
-            // Markdown, and any other type that is not Notion, falls to the markdown saver.
-            val saver = when (type) {
-                ExportType.Pdf -> pdfSaver
-                ExportType.Docx -> docxSaver
-                else -> markdownSaver
-            }
-            // The suggested name comes from ExportFileWriter.fileName, the same name the dialog
-            // shows.
-            saver.launch(ExportFileWriter.fileName(type, title))
+            pickFile(PendingExportState(type, title, content))
         }
     }
     // Unlike saveExport, a file-type request here goes to exportViaTool and not to a picker.
@@ -210,14 +227,32 @@
         content(this)
     }
 
-    // An export prepared by a tool waits here until the user saves it or drops it.
-    state.pendingExport?.let { pending ->
+    if (exportWriting) ExportWritingDialog()
+    // Hidden while a new try is under way; a cancelled picker brings it back.
+    failedExport?.takeIf { exportToSave == null }?.let { failed ->
+        ExportFailedDialog(
+            export = failed,
+            onRetry = { pickFile(failed) },
+            onDiscard = {
+                if (state.pendingExport === failed) chatVm.clearPendingExport()
+                failedExport = null
+            }
+        )
+    }
+    // An export prepared by a tool waits here until the user saves it or drops it. It is hidden
+    // while any save is under way or has failed.
+    state.pendingExport?.takeIf { exportToSave == null && failedExport == null }?.let { pending ->
         AlertDialog(
             onDismissRequest = chatVm::clearPendingExport,
             confirmButton = {
                 TextButton(onClick = {
-                    chatVm.clearPendingExport()
-                    saveExport(pending.type, pending.title, pending.content)
+                    if (pending.type == ExportType.Notion) {
+                        chatVm.clearPendingExport()
+                        saveExport(pending.type, pending.title, pending.content)
+                    } else {
+                        // Stays pending in the view model until onFileCreated has written it.
+                        pickFile(pending)
+                    }
                 }) { Text(if (pending.type == ExportType.Notion) "Export" else "Save") }
             },
             dismissButton = { TextButton(onClick = chatVm::clearPendingExport) { Text("Cancel") } },
@@ -231,3 +266,58 @@
         )
     }
 }
+
+/** Shown while a picked file is written. It cannot be dismissed, so no second save can start. */
+@Composable
+private fun ExportWritingDialog() {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        title = { Text("Saving export") },
+        text = { Text("Writing the file...") }
+    )
+}
+
+/** Offers another try for an export that could not be written; only Discard drops it. */
+@Composable
+private fun ExportFailedDialog(export: PendingExportState, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // A stray tap outside must not lose the export.
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        title = { Text("Export failed") },
+        text = { Text("\"${ExportFileWriter.fileName(export.type, export.title)}\" could not be saved.") }
+    )
+}
+
+/**
+ * Writes the export to the picked document on the IO dispatcher and throws when that fails. The
+ * file is built in memory first, so an export that cannot be rendered never opens a document the
+ * user chose to overwrite.
+ */
+private suspend fun writeExport(context: Context, export: PendingExportState, uri: Uri) {
+    withContext(Dispatchers.IO) {
+        try {
+            val buffer = ByteArrayOutputStream()
+            ExportFileWriter.write(export.type, export.title, export.content, buffer)
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                buffer.writeTo(stream)
+            } ?: error("No output stream")
+        } catch (e: Exception) {
+            deleteIfEmpty(context, uri)
+            throw e
+        }
+    }
+}
+
+/**
+ * Deletes the document only when it has no content, as the picker leaves a new one. Errors are
+ * ignored here, because the failed save is what the user is told about.
+ */
+private fun deleteIfEmpty(context: Context, uri: Uri) {
+    runCatching {
+        val empty = context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        if (empty) DocumentsContract.deleteDocument(context.contentResolver, uri)
+    }
+}
